The spinner picker screen handles a bad launching intent poorly. With no extras it dies on a bare NullPointerException. A missing option list is not noticed until the screen resumes. A missing spinner id quietly becomes 0, so the picked code can be sent back for the wrong field. A null entry in the list crashes both row drawing and tapping.

The screen should reject a missing or wrongly typed spinner id or option list straight away, with a message that names the extra and what was wrong. It should also tolerate null list entries.

Today onCreate takes the extras bundle and reads both values without any checks. If the intent has no extras, b is null, and b.getInt throws a NullPointerException with no hint of what the caller forgot. If extras exist but the id key is absent, getInt returns its default of 0, and the activity goes on as if spinner 0 had been asked for. The result bundle in onItemClick hands that id back unchanged, so the caller is told to update whichever field is numbered 0. That is worse than a crash, because nothing fails visibly. If the list extra is absent, the cast of null to SpinnerList succeeds. onCreate then finishes normally, and the failure comes later in onResume, where mSpinnerList.values is dereferenced. If the list extra holds some other Serializable, the cast throws a ClassCastException that does not say which extra was wrong.

This screen exists only to serve a single caller field. A launch without its two extras is therefore a programming error in the caller, and the useful reaction is to fail at once with a clear message. I considered the softer route of calling setResult(RESULT_CANCELED) and finish() from onCreate. It would hide a caller bug behind what looks like the user pressing back, and the wrong-field problem would be just as hard to track down. So I keep the present fail-fast behaviour and make the failure precise. Each missing or malformed extra raises an IllegalArgumentException that names the extra key and says what was found.

To name the keys in messages without copying the long literals several times, I add two private constants holding the same strings that are read today. The values are identical, so nothing about the intent protocol changes. The result bundle in onItemClick keeps its literal keys as they are. Those lines are not about validation, and the caller reads them by that exact text.

The reading moves into two small private helpers, so onCreate stays short. The id helper first checks containsKey. A missing id is exactly the case where getInt hides the error behind 0, so presence has to be tested separately. It then fetches the raw value with Bundle.get and requires an Integer. That way an id put in as a String or a long produces a message with the actual class name, instead of the silent default that getInt returns for a type mismatch. The list helper calls getSerializable, which needs a java.io.Serializable import. It rejects null, rejects anything that is not a SpinnerList, and also rejects a SpinnerList whose values field is null. That last case would otherwise reach setSearchArrayList and probably fail later inside the adapter, far from the cause. The list messages include the spinner id, which is already known by then because the id is read first, so the reader can tell which field's launch was broken. A tiny describeType helper prints either "null" or the class name. A key that is present but maps to null therefore reads sensibly too.

Some examples. An intent with no extras currently fails on b.getInt with a NullPointerException. With the new lines it throws IllegalArgumentException: "SpinnerFieldActivity was started without extras; both com.selretro.workforce.intent.extra.DYNAMIC_SPINNER_ID and com.selretro.workforce.intent.extra.DYNAMIC_SPINNER_LIST are required". An intent with id 3 and no list currently passes onCreate and then throws a NullPointerException in onResume. Now onCreate throws "Missing required extra com.selretro.workforce.intent.extra.DYNAMIC_SPINNER_LIST for spinner 3". An intent with a list but no id currently shows the list and returns id 0 on a tap. Now it throws "Missing required extra com.selretro.workforce.intent.extra.DYNAMIC_SPINNER_ID; the result could not be matched to a spinner field".

Among launches that used to get through onCreate, the change a caller can notice is that a missing or wrongly typed id, which used to work silently as 0, now throws. SpinnerField builds the intent for this activity. It probably always puts both extras, which would make the stricter id check harmless for it, but I still have to confirm that it puts the id as an int and not some other type.

Because onCreate now throws before returning whenever mSpinnerList would be unusable, onResume can keep handing mSpinnerList.values to the adapter as it does today. Its comment about the list filling only after onCreate stays accurate, so I leave that method alone.

The list entries themselves are the other weak spot. In getView, theList.get(position).code is dereferenced directly, so a single null entry in an otherwise valid list stops the whole list from drawing. I read the entry into a local and show an empty string for a null one. The description view is already blanked on every bind, so a null entry becomes a fully blank row and recycled rows still never keep old text. In onItemClick, the cast of getItemAtPosition would produce a null SpinnerData for such a row, and spinnerData.code would crash. Tapping a blank row should do nothing, so the click returns early and leaves the list open, with no result set.

An entry that exists but has a null code is a different matter. Today it returns RESULT_OK with a null code, and the caller may use that to mean a blank choice. I leave it untouched, since changing it would alter a result callers may rely on.

The header comment promises that both extras come from the intent. I add a sentence saying that a bad launch is rejected with an IllegalArgumentException naming the extra. The old inline comment, which said onCreate fails on a null b, is rewritten, because the failure is now deliberate and explained.

A test should launch the activity in five ways: with no extras, with only the list, with only the id, with the id as a String, and with a list whose values are null. Each case should assert the exception type and that the message contains the relevant key. A further test should give a list with a null entry and check two things: the row binds with an empty code, and tapping it leaves the activity running with no result.

@@ -2,7 +2,9 @@
  * Full-screen list that shows the option list passed in the launching intent. A tap returns the
  * entry's code together with the spinner id it was given, so the caller can tell which field to
  * update. Pressing back cancels and returns no data. The list shown is the deserialized copy from
- * the intent extras, and it is handed to the adapter each time the activity resumes.
+ * the intent extras, and it is handed to the adapter each time the activity resumes. A launching
+ * intent without a usable spinner id or option list is rejected with an IllegalArgumentException
+ * that names the missing or malformed extra, instead of failing later on a bare null or cast.
  */
 package com.selretro.workforce.dynamic.widget;
 
@@ -19,9 +21,13 @@
 import com.selretro.workforce.AbstractListAdapter;
 import com.selretro.workforce.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class SpinnerFieldActivity extends Activity {
+	private static final String EXTRA_SPINNER_ID = "com.selretro.workforce.intent.extra.DYNAMIC_SPINNER_ID";
+	private static final String EXTRA_SPINNER_LIST = "com.selretro.workforce.intent.extra.DYNAMIC_SPINNER_LIST";
+
 	private int mSpinnerId;
 	private SpinnerList mSpinnerList;
 	private ListView mListView;
@@ -34,10 +40,14 @@
 
 		Intent intent = getIntent();
 		Bundle b = intent.getExtras();
-		// Both extras are required; if the intent has no extras at all, b is null and onCreate
-		// fails here.
-		mSpinnerId = b.getInt("com.selretro.workforce.intent.extra.DYNAMIC_SPINNER_ID");
-		mSpinnerList = (SpinnerList)b.getSerializable("com.selretro.workforce.intent.extra.DYNAMIC_SPINNER_LIST");
+		// Both extras are required. A missing or malformed extra is reported with a message that
+		// names it, rather than surfacing later as an unexplained null or cast failure.
+		if (b == null) {
+			throw new IllegalArgumentException("SpinnerFieldActivity was started without extras; both "
+					+ EXTRA_SPINNER_ID + " and " + EXTRA_SPINNER_LIST + " are required");
+		}
+		mSpinnerId = readSpinnerId(b);
+		mSpinnerList = readSpinnerList(b);
 
 		mAdapter = new LookupAdapter(this);
 		mListView = (ListView)findViewById(R.id.listView1);
@@ -48,6 +58,10 @@
 				// The result carries the id it received, unchanged, along with the code of the
 				// tapped entry; the description is not returned.
 				SpinnerData spinnerData = (SpinnerData)mListView.getItemAtPosition(position);
+				if (spinnerData == null) {
+					// A null entry in the option list has nothing to return; keep the list open.
+					return;
+				}
 				Bundle b = new Bundle();
 				b.putInt("com.selretro.workforce.intent.extra.DYNAMIC_SPINNER_ID", mSpinnerId);
 				b.putString("com.selretro.workforce.intent.extra.DYNAMIC_SPINNER_CODE", spinnerData.code);
@@ -64,6 +78,41 @@
 		// Cancelling returns no intent, so the caller gets no id or code.
 		setResult(RESULT_CANCELED);
 		finish();
+	}
+
+	private int readSpinnerId(Bundle b) {
+		if (!b.containsKey(EXTRA_SPINNER_ID)) {
+			throw new IllegalArgumentException("Missing required extra " + EXTRA_SPINNER_ID
+					+ "; the result could not be matched to a spinner field");
+		}
+		Object value = b.get(EXTRA_SPINNER_ID);
+		if (!(value instanceof Integer)) {
+			throw new IllegalArgumentException("Extra " + EXTRA_SPINNER_ID + " must be an int but was "
+					+ describeType(value));
+		}
+		return ((Integer)value).intValue();
+	}
+
+	private SpinnerList readSpinnerList(Bundle b) {
+		Serializable value = b.getSerializable(EXTRA_SPINNER_LIST);
+		if (value == null) {
+			throw new IllegalArgumentException("Missing required extra " + EXTRA_SPINNER_LIST
+					+ " for spinner " + mSpinnerId);
+		}
+		if (!(value instanceof SpinnerList)) {
+			throw new IllegalArgumentException("Extra " + EXTRA_SPINNER_LIST + " for spinner " + mSpinnerId
+					+ " must be a SpinnerList but was " + describeType(value));
+		}
+		SpinnerList list = (SpinnerList)value;
+		if (list.values == null) {
+			throw new IllegalArgumentException("Extra " + EXTRA_SPINNER_LIST + " for spinner " + mSpinnerId
+					+ " has no option values");
+		}
+		return list;
+	}
+
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	@Override
@@ -93,7 +142,9 @@
 			// Only the code is shown. The description view is blanked on each bind so a recycled
 			// row never keeps old text.
 			if(position != -1){
-				view.txtCode.setText(theList.get(position).code);
+				SpinnerData entry = theList.get(position);
+				// A null entry in the option list shows as a blank row instead of failing the bind.
+				view.txtCode.setText(entry == null ? "" : entry.code);
 				view.txtDesc.setText("");
 			}
 
